The resource loader assumes that one read call fills a whole image buffer and that one skip call skips a whole entry. Streams do not promise either. When one returns short, the image gets half-filled data. Every length read after it then comes from the middle of the blob, so the rest of the file loads as garbage.

Image blobs in the packed files, and in the on-demand file, should be read and skipped in full. A file that really ends inside an entry should fail as an I/O error. It should not silently produce a corrupt image or a misaligned stream.

Both loaders in this class walk a stream of length-prefixed entries. In loadResourceFile, each image is read with `input.read(imageData)` into a buffer of exactly `imageLength` bytes. The return value is thrown away. In loadOptionalImage the matching entry is read the same way, and every other entry is passed over with `input.skip(imageSize)`, whose return value is also ignored. The layout only works if each call consumes exactly the number of bytes the length prefix announced. The next `readValue` must land on the next length prefix.

The contract of InputStream does not promise that. A `read(byte[])` may return as soon as some bytes are available. Resource streams inside a jar are often inflating streams that hand out data in chunks, so a short read is realistic. The same holds for `skip`, which may skip fewer bytes than asked, or none.

Here is an example. Take an entry of 3000 bytes, and suppose the stream delivers 1024 on the first call. Today `input.read(imageData)` returns 1024 and leaves the last 1976 bytes of the array as zeros. `Image.createImage` is handed a damaged image, and either fails or decodes something wrong. The stream sits 1976 bytes short of the next entry, so the next `readValue` reads image bytes as a length. Every later slot, and the trailing type code that decides whether fonts are loaded, comes from the wrong position.

In loadOptionalImage, a short skip shifts the position in the same way. The entry counter `i` then no longer matches the data being read, so the image chosen for a low byte is not the one asked for.

I want two small private helpers beside the loaders. One reads until the buffer is full. The other skips until the whole length is consumed. The reader loops on `read`, adds up the count and throws `EOFException` if the stream ends first.

I keep to the `read(byte[])` form the class already calls on ResourceInputStream. For the rare case of a partial read, it reads the remaining bytes into a fresh array and copies them across with `System.arraycopy`. In the usual case, where the first read fills the buffer, it reads straight into the target and allocates nothing extra. ResourceInputStream probably extends InputStream, so `read(byte[], int, int)` would probably exist too. Staying with the form already in use avoids relying on that.

The skip helper loops on `skip` while bytes remain. When `skip` returns zero or less, it cannot tell "nothing skipped yet" from "end of stream". It then reads the remainder with the same full-read helper, which either consumes the bytes or throws `EOFException`. That makes the zero return safe, and a skip that returns zero forever cannot hang the loop.

I considered simply checking the return values and throwing on any short count. That would turn valid but chunked streams into load failures, which is worse than today for the common case. Looping is the behaviour the file format actually needs. I also considered wrapping the stream in a DataInputStream to get `readFully`. That would add a second wrapper around a stream ResourceInputStream already wraps, and the font constructors read from the raw `in`, so the buffering between the layers would need checking. Helpers on the existing wrapper keep the stream handling as it is.

The callers of these loaders already handle IOException. In initialize the load sits inside `catch(Exception ex)`, and in loadRemainingResources the state still advances to 4 after a failure, so a truncated file behaves as any other I/O failure does today. In getImage the call to loadOptionalImage catches IOException and returns the slot, which is still null. One difference is visible to a caller. Today a truncated on-demand entry probably reaches `Image.createImage` with partial data, and the resulting runtime exception would escape getImage. With the helpers the truncation surfaces as `EOFException`, so getImage returns null for that code instead. A stream that is merely chunked now yields the correct image where it used to fail.

Other things stay as they are. In loadResourceFile, zero-length entries never reach the reader, because the placeholder branch runs first. In reduced mode the skipped slot for code 288 is still read into a buffer and discarded; now it is guaranteed to be consumed fully, which is what the comment there already claims. `imageCount` still advances by the full count. The new helpers need `java.io.EOFException`, which is part of CLDC, so one import is needed. The comments above both loaders get a sentence saying that entries are read or skipped in full and that an early end throws.

A test should wrap a resource in a stream that returns at most a few bytes per read and skips at most one byte per call. Loading through it must produce the same image sizes and type code as an unrestricted stream. A stream cut off inside a blob must throw `EOFException` from both loaders rather than produce an image.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -235,9 +236,46 @@
 	}
 
 	/**
+	 * Reads until the buffer is full. A single read may return fewer bytes than asked for, so it
+	 * is repeated; the end of the stream before the buffer is full throws EOFException.
+	 */
+	private static void readFully(ResourceInputStream input, byte data[]) throws IOException {
+		int offset = 0;
+		while(offset < data.length) {
+			// The first read goes straight into the target; only a short read needs a second
+			// buffer for the rest, copied in after it.
+			byte chunk[] = offset == 0 ? data : new byte[data.length - offset];
+			int count = input.read(chunk);
+			if(count < 0)
+				throw new EOFException();
+			if(chunk != data)
+				System.arraycopy(chunk, 0, data, offset, count);
+			offset += count;
+		}
+	}
+
+	/**
+	 * Skips exactly length bytes, repeating skip as long as it makes progress.
+	 */
+	private static void skipFully(ResourceInputStream input, int length) throws IOException {
+		long remaining = length;
+		while(remaining > 0) {
+			long skipped = input.skip(remaining);
+			if(skipped <= 0) {
+				// skip may return 0 without being at the end; reading the rest either consumes
+				// it or throws EOFException.
+				readFully(input, new byte[(int) remaining]);
+				return;
+			}
+			remaining -= skipped;
+		}
+	}
+
+	/**
 	 * File layout: three counts, then metric values, then region triples, then fileImageCount
 	 * length-prefixed image blobs, then a type code. Images are added after those already loaded,
-	 * starting at imageCount.
+	 * starting at imageCount. Each blob is read in full, so the next length is read at the right
+	 * place; a stream that ends inside a blob throws EOFException.
 	 */
 	private static void loadResourceFile(String resourceName) throws IOException {
 		ResourceInputStream input = null;
@@ -275,7 +313,7 @@
 					continue;
 				}
 				byte imageData[] = new byte[imageLength];
-				input.read(imageData);
+				readFully(input, imageData);
 				boolean loadImage = true;
 				// In reduced mode the bytes for code 288's slot are read, to keep the stream in
 				// step, but not decoded; getImage then redirects code 288 to 276.
@@ -357,7 +395,8 @@
 	/**
 	 * Synchronized on the class, so two threads asking for the same empty slot decode it only
 	 * once. Scans the on-demand file's length-prefixed entries until the entry number equals the
-	 * code's low byte. If none matches, the slot stays null and null is returned.
+	 * code's low byte, skipping each earlier entry in full. If none matches, the slot stays null
+	 * and null is returned. A stream that ends inside an entry throws EOFException.
 	 */
 	private static synchronized Image loadOptionalImage(short imageCode, int imageIndex) throws IOException {
 		if(images[imageIndex] == null) {
@@ -376,11 +415,11 @@
 					int imageSize = input.readValue();
 					if(i == lowByte) {
 						byte imageData[] = new byte[imageSize];
-						input.read(imageData);
+						readFully(input, imageData);
 						images[imageIndex] = Image.createImage(imageData, 0, imageData.length);
 						break;
 					}
-					input.skip(imageSize);
+					skipFully(input, imageSize);
 				}
 
 			}
